The ranking rows take their rank only from the row's position in this adapter, so the first row always gets the gold medal and row six always reads "6". When a screen shows a later slice of the ranking, such as a second page or a list that starts below the leaders, those rows are numbered as if they were the top of the table, and the medals go to the wrong people. The rank cell should be able to count on from a given starting rank, with medals only for true ranks one to three. Existing callers should see no change.

At present, `handleView` decides the rank cell from `position` alone. It clears the text and background of `term`, then gives position 0 the `glod_icon` background, position 1 `sliver_icon`, position 2 `bronze_icon`, and every later row the text `(position + 1) + ""`. That is right only when the list this adapter holds begins at the top of the whole ranking. The adapter has no way of being told that its first entity is really, say, the twenty-first in the ranking.

The fields the row reads from `IntegralParListEntity` are `integral`, `replay`, `score`, `name` and `icon`. None of them carries a rank. So the rank must come from outside the entity, and the natural thing to pass in is the rank that comes before the first row. I call this a rank offset.

I want the option to be opt-in and invisible to today's use. The activity builds the adapter with `new IntegeralListParAdapter(this, R.layout.integral_list_item, ...)`, which is the three-argument constructor, and that call has to keep numbering exactly as now. I keep that constructor with its signature. It delegates to a new four-argument constructor with an offset of 0. I also add `setRankOffset` and `getRankOffset` so a caller can change the offset on an adapter it already holds, for example when it loads another page into the same list. The field starts at 0, so nothing changes unless someone asks for it.

A rank offset below zero has no meaning. It would give numbers like "0" or "-3", and with an offset of -1 the second row would pick up the medal that belongs to rank 1. So the setter clamps with `Math.max(0, rankOffset)`. The four-argument constructor goes through the same clamp by calling the setter instead of assigning the field directly. The setter does not refresh the list itself, because I would have to rely on a notify method from the base class that this file does not call anywhere. The javadoc says the caller refreshes the list after changing the offset. An activity that swaps pages probably refreshes anyway.

In `handleView` the change is to compute `rank = rankOffset + position + 1` once and decide everything from that. Medals depend on the true rank, not on the position, so a page starting at rank 21 shows no medals at all, which is correct. I put the choice of drawable in a small private static helper, `medalFor(int rank)`. It returns `glod_icon`, `sliver_icon` or `bronze_icon` for ranks 1 to 3 and 0 otherwise. The row then sets that background if the result is non-zero, or else writes the rank as text. The helper uses the same if/else-if chain style as the current code rather than a switch, so the rank mapping reads the same as before. Keeping the mapping apart from the view code also makes it the obvious single place to change if the medal images ever change.

The reset of `term` before the branch stays as it is, with `setText("")` and `setBackgroundResource(0)`. A recycled view that once showed a medal must lose it when it is reused for rank 21, and one that showed "21" must lose the text when it becomes rank 2 on another page. Because the reset runs before either branch, both cases stay clean. I also keep the 0 return from `medalFor` as the "no medal" value, so it matches the `setBackgroundResource(0)` reset that already clears the background.

Some worked values. With the offset at 0, as the activity uses it today, position 0 gives rank 1 and the gold background, position 2 gives rank 3 and bronze, and position 5 gives rank 6 and the text "6". This is the same as the present lines. With the offset set to 20, position 0 gives rank 21 and the text "21", where today it shows gold. Position 5 gives "26" instead of "6". With the offset set to 1, position 0 gives rank 2 and the silver medal, position 1 gives bronze, and position 2 gives the text "4". With the offset set to -5, the clamp makes it 0, and the rows behave as the default.

I considered working out the offset inside the adapter, for example from the list size or from the entity data, but nothing in the entity says where the slice begins. Only the screen that loads the data knows which page it fetched. Passing the starting rank in is the least guesswork. I also considered handling ties by giving equal integrals the same rank. That is a different feature and would need to compare neighbouring entities, so I leave it out and keep this change to the one purpose.

Two comments become wrong and must be fixed. The file header says the rank cell shows medals "for the first three positions", which is no longer exactly true once an offset exists, so it should speak of ranks one to three and mention the offset. The comment above the rank logic gives the example "position 5 shows "6"". I rewrite it in terms of rank, keeping that example for the default offset and adding one for an offset. The sentence about resetting text and background for recycled views stays true and stays.

Nothing else in the row changes. The integral, replay and score texts, the name, and the icon loading through `diaplay` are untouched, and the adapter still only reads the entity. No import is needed: `Math` is in `java.lang`, and the drawable ids already come through the imported `R`.

A test should pin down `medalFor` for ranks 0, 1, 2, 3 and 4, expecting 0, gold, silver, bronze and 0. It should also check that the default constructor gives an offset of 0 and that `setRankOffset(-3)` reads back as 0. With a view in hand, it should check that position 0 at offset 20 shows the text "21" with no background, and that the same recycled view at offset 0 and position 0 shows the gold background with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a second ranking list with the integral, replay and score text, the name and
- * icon, and a rank cell. The rank cell shows medals for the first three positions and numbers
- * after that. Unlike the other ranking adapter it only reads the entity and never changes it.
+ * icon, and a rank cell. The rank cell shows medals for ranks one to three and numbers after that;
+ * an optional rank offset lets a list that starts further down the ranking count on from there.
+ * Unlike the other ranking adapter it only reads the entity and never changes it.
  */
 package com.torrelia.core.adapter;
 
@@ -20,9 +21,39 @@
 public class IntegeralListParAdapter extends Tadapter<IntegralParListEntity>
 {
 
+    /**
+     * Number of ranks that come before the first row of this list. 0 means the first row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public IntegeralListParAdapter(BaseActivity activity, int layoutRes, List<IntegralParListEntity> date)
     {
+        this(activity, layoutRes, date, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first row, e.g. 20 makes the first row rank 21.
+     *            Negative values are treated as 0.
+     */
+    public IntegeralListParAdapter(BaseActivity activity, int layoutRes, List<IntegralParListEntity> date,
+            int rankOffset)
+    {
         super(activity, layoutRes, date);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets the number of ranks before the first row. Negative values are treated as 0. The caller
+     * refreshes the list afterwards so visible rows pick up the new ranks.
+     */
+    public void setRankOffset(int rankOffset)
+    {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset()
+    {
+        return rankOffset;
     }
 
     @Override
@@ -72,28 +103,43 @@
         name.setText(t.name);
         // Loads the icon into the round image through the inherited diaplay.
         diaplay(t.icon, round);
-        // Medals go to positions 0 to 2 and the rest show position + 1, e.g. position 5 shows "6".
+        // The rank is rankOffset + position + 1. Medals go to ranks 1 to 3 and the rest show the
+        // rank, e.g. position 5 shows "6" with no offset and "26" with an offset of 20.
         // Text and background are reset first, so a recycled view keeps nothing from its earlier
         // use.
+        int rank = rankOffset + position + 1;
         term.setText("");
         term.setBackgroundResource(0);
-        if (position == 0)
+        int medal = medalFor(rank);
+        if (medal != 0)
         {
-            term.setBackgroundResource(R.drawable.glod_icon);
-        }
-        else if (position == 1)
-        {
-            term.setBackgroundResource(R.drawable.sliver_icon);
-        }
-        else if (position == 2)
-        {
-            term.setBackgroundResource(R.drawable.bronze_icon);
+            term.setBackgroundResource(medal);
         }
         else
         {
-            term.setText((position + 1) + "");
+            term.setText(rank + "");
         }
         return convertView;
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank gets a number instead.
+     */
+    private static int medalFor(int rank)
+    {
+        if (rank == 1)
+        {
+            return R.drawable.glod_icon;
+        }
+        else if (rank == 2)
+        {
+            return R.drawable.sliver_icon;
+        }
+        else if (rank == 3)
+        {
+            return R.drawable.bronze_icon;
+        }
+        return 0;
+    }
+
 }
